Each request to the draft and public out-of-sync reports looks up the same source space through SpaceManager several times. The draft report does it twice. A public report with no changes does it four times, plus the lookup of the destination space. These endpoints are polled by the reporting UI, so the repeated lookups add cost to every call for no benefit.

Each request should resolve the source space once and use that result for the rest of its work. Status codes, bodies, messages and the 404 behaviour for blank, unknown or unviewable spaces must stay exactly as they are.

Both handlers open with the same guard. The key must not be blank, and `spaceManager.getSpace(spaceKey)` must not return null. The permission check then calls `spaceManager.getSpace(spaceKey)` again to get the `Space` it passes to `hasPermission`. The draft handler even has a comment admitting the space is fetched again rather than reused. The public handler goes further. When the report is empty, it calls `getSpace(spaceKey)` once more for `isOption(..., PublishingOption.DELETEINDESTINATION)` and once more for `getPublicSpaceKey(...)`. Only then does it resolve the destination space by its own key.

The cause is simply that the first lookup is used only as a boolean inside the `if` condition and then thrown away. Every later use of the source space has to fetch it again. SpaceManager lookups are probably cached at some level, but they still go through the manager layer and may hit the database. These handlers run on every report refresh, so every request pays for those extra lookups.

The fix I want is to resolve the space once, into a local `Space`, before the guard. The guard then becomes a null check on that local. The local also goes to `hasPermission` and, in the public handler, to `isOption` and `getPublicSpaceKey`. To keep the blank-key case exactly as today, the local is set with a conditional. A blank key yields null without calling `getSpace`, just as the short-circuiting `&&` never called it. A non-blank key gets one lookup. The `if (space != null)` test then gives the same branching as before. Blank keys, unknown keys and unviewable spaces still fall into the same 404 responses with no body.

I considered keeping the `if` shape and assigning inside the condition. That is harder to read in this codebase's style. I also considered holding a cache on the resource instance. That would be wrong here: the resource is a shared singleton, spaces can be renamed or deleted between requests, and the point is only to avoid redundant work within one request. A per-request local is the smallest change that removes the waste.

The destination lookup, `spaceManager.getSpace(destinationSpaceKey)`, has to stay. It resolves a different key taken from the publishing configuration, and its name goes into the localized message. Nothing else in the public handler changes. The message keys, the argument to `getTextStatic`, the `ValueException` mapping to 400 with its attached list, and the generic 500 text all stay as they are. The draft handler's paging arguments still go straight to `getDraftOutOfSyncPagesList`.

There is one edge case. Under the old code, a space deleted between the first and second lookup could hand null to `hasPermission`, or later to `isOption`. With a single lookup, the whole request sees one consistent `Space`. That is a quiet improvement rather than a behaviour anyone relies on. The comment in the draft handler describing the repeated fetch becomes false, so I replace it with one that describes the single lookup.

Take the key "DOC", an existing space the user can view. In the draft handler today, "DOC" costs two `getSpace("DOC")` calls; afterwards, one. In the public handler, when the report for "DOC" is empty, today's code calls `getSpace("DOC")` four times plus `getSpace` on the destination key, five lookups in all. Afterwards there is one `getSpace("DOC")` plus the destination lookup, two in all, and the body still carries the same message. A blank key such as "   " makes no `getSpace` call before or after and returns 404. An unknown key "NOPE" makes one call before and after and returns 404.

A test should mock SpaceManager and PermissionManager and verify the lookup counts. For the draft handler with a viewable space, `getSpace(spaceKey)` should be called exactly once. For the public handler with an empty batch, it should be called once for the source key and once for the destination key. For a blank key, `getSpace` should never be called. The test should also assert that the response statuses and entities match the current ones, so that the change is shown to be purely about cost.

@@ -68,10 +68,11 @@
     public Response getDraftSpaceChanges(@PathParam ("spaceKey") String spaceKey, @QueryParam ("index") int index, @QueryParam ("limit") int limit) {
         User user = AuthenticatedUserThreadLocal.get();
 
-        if (StringUtils.isNotBlank(spaceKey) && spaceManager.getSpace(spaceKey) != null) {
-            // The space is fetched again rather than reused from the check above, so each request
-            // makes several getSpace calls for the same key.
-            if (!permissionManager.hasPermission(user, Permission.VIEW, spaceManager.getSpace(spaceKey))) {
+        // The space is looked up once per request and the same instance serves both the existence
+        // check and the permission check; a blank key never reaches SpaceManager.
+        Space space = StringUtils.isNotBlank(spaceKey) ? spaceManager.getSpace(spaceKey) : null;
+        if (space != null) {
+            if (!permissionManager.hasPermission(user, Permission.VIEW, space)) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             } else {
                 try {
@@ -101,8 +102,11 @@
     @GET
     public Response getPublicSpaceChanges(@PathParam ("spaceKey") String spaceKey) {
         User user = AuthenticatedUserThreadLocal.get();
-        if (StringUtils.isNotBlank(spaceKey) && spaceManager.getSpace(spaceKey) != null) {
-            if (!permissionManager.hasPermission(user, Permission.VIEW, spaceManager.getSpace(spaceKey))) {
+        // The source space is resolved once and reused for the permission check and for the
+        // publishing configuration lookups below; a blank key never reaches SpaceManager.
+        Space space = StringUtils.isNotBlank(spaceKey) ? spaceManager.getSpace(spaceKey) : null;
+        if (space != null) {
+            if (!permissionManager.hasPermission(user, Permission.VIEW, space)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         } else {
             try {
@@ -114,12 +118,12 @@
                     String messageKey;
                     // The DELETEINDESTINATION option picks between two message keys, so the
                     // wording reflects whether deletions are also carried to the destination.
-                    if (publishingConfigurationManager.isOption(spaceManager.getSpace(spaceKey), PublishingOption.DELETEINDESTINATION)) {
+                    if (publishingConfigurationManager.isOption(space, PublishingOption.DELETEINDESTINATION)) {
                         messageKey = "publishing.reporting.public.no.changes.delete";
                     } else {
                         messageKey = "publishing.reporting.public.no.changes";
                     }
-                    String destinationSpaceKey = publishingConfigurationManager.getPublicSpaceKey(spaceManager.getSpace(spaceKey));
+                    String destinationSpaceKey = publishingConfigurationManager.getPublicSpaceKey(space);
                     // The destination key comes from the publishing configuration of the source
                     // space, and its display name is the single argument put into the message.
                     Space destinationSpace = spaceManager.getSpace(destinationSpaceKey);
